The trip logs screen listens to its view models through seven event bus subscriptions in registerUnboundViewEvents. Each one is a full anonymous Consumer object wrapped around a single forwarding call, so seven short rules take up about fifty lines of near-identical code. It is hard to see which view model may start an activity, finish the screen or show a snackbar, and a wrong pairing is easy to miss in review. Please make this wiring concise enough to read at a glance. The subscriptions, their order, and what each event does must stay as they are.

The job of registerUnboundViewEvents is to say which events from which view model this activity reacts to. It creates a CompositeDisposable, adds seven subscriptions to it and returns it. Each subscription asks eventBus for one kind of event from one view model class and hands that event to a method of the activity. The information in each is therefore small: an event kind, an emitter class and the method that receives the event.

The present form hides that information. Every subscription passes an object expression that implements Consumer, names the event type twice, overrides accept, and finally makes one call. That is seven lines per subscription and forty-nine lines for all seven, of which only the first line and the line with the call differ in a way that matters. The other five are syntax needed to declare an object with one method.

The cost shows up when someone checks the wiring. TripLogListViewModel has start and finish subscriptions. TripLogsViewModel has finish, start, snackbar and dismissSnackbar. InfoMessageBannerViewModel has only start. To find that out today, I have to pick seven header lines out of a long run of identical bodies. If a copied block kept the wrong view model class, it would look almost exactly like its neighbours.

Consumer comes from io.reactivex.functions, and it is a Java interface with a single abstract method. Kotlin can convert a lambda to such an interface when it is passed to a Java method, which is the case for subscribe on the RxJava types. So the object expressions are not required by the library. I can write each one as a trailing lambda that takes event and makes the same call, which brings a subscription down to three lines.

I name the parameter event in every lambda instead of relying on the implicit it. The existing consumers already use that name, and the calls such as showSnackbar(event) then read exactly as before. It also makes plain that the lambda takes one argument. That helps the compiler choose the Consumer overload if the stream type the bus returns also has a subscribe overload taking a two-argument callback.

A bound method reference would be shorter still, but I do not want it here. The Android Activity class already has startActivity methods that take an Intent and a finishActivity method that takes an Int request code. The activity's versions that take events are therefore overloads of platform names. A reference such as this::startActivity leaves the choice between them to the expected function type, which is harder for a reader to follow and can trip up inference. In a lambda, the argument event settles it in an ordinary call.

The type of event is now inferred, so I have to be sure it still selects the right overload. The present code passes a Consumer of StartActivityEvent to subscribe, and RxJava declares that parameter as a consumer of the element type or a supertype. The stream's elements must therefore already be StartActivityEvent or a subtype, otherwise the current code would not compile. The same argument covers FinishActivityEvent, SnackbarEvent and DismissSnackbarEvent. The event overloads therefore still apply, and neither an Intent nor an Int can slip in.

I also considered looping over a list of emitter classes for each event kind, because start appears three times and finish twice. That would remove more text, but it would group the subscriptions by event kind and so change the order in which they are made. It would also need a common type for the class arguments that the bus accepts, and I would have to check the bus's signatures for that. Seven explicit subscriptions at three lines each are short enough, and they keep each pairing searchable.

Another possibility is to pass all seven to a single addAll call on the CompositeDisposable. I leave the separate add calls alone. With add, each subscription is placed in the composite as soon as it is made, whereas addAll would create all of them first and register them afterwards. The difference probably never matters here, but there is no gain in readability that would justify changing it.

Take a StartActivityEvent that the bus delivers for TripLogListViewModel. Under the present lines the first subscription's accept receives it and calls startActivity(event) on the enclosing activity, since Consumer has no method of that name. Under the new lines the first lambda receives the same object and makes the same call on the same activity. The event is handled once in both cases, and the composite still holds seven disposables when the method returns.

Now take a SnackbarEvent. If it is delivered for TripLogsViewModel, it reaches showSnackbar(event) both before and after. If it were emitted for TripLogListViewModel, there is no snackbar subscription for that class today, and there is none afterwards, so this method would not handle it in either form. I deliberately do not fill in such combinations. Whether the list view model or the banner view model ever emits other kinds of events is a separate question, and adding a reaction would change what the screen does.

Error behaviour stays the same too. Each subscription supplies only a handler for emitted values, without one for errors, and the lambda form calls the same single-argument subscribe. A failing stream is therefore treated as it is now. Null is not a new concern either: the current accept methods declare a non-null parameter, and RxJava 2 streams do not emit null.

Once the types are inferred, the imports of the four event classes and of Consumer have no remaining purpose that I know of, so they go as well. If anything else in the class did use one of them, compilation would fail at once, so this is easy to confirm. The imports of UnboundViewEventBus and CompositeDisposable stay, the latter because the method still creates and returns one. ManageEvViewModel and JourneysEntryViewModel refer to TripLogsActivity only by its class, so they are unaffected, and the override keeps its signature.

A test worth having would supply a bus with a controllable stream for each of the seven pairs, emit one event on each, and check that the matching activity method runs exactly once with that same event object. It should cover all three start emitters and both finish emitters individually, because a mixed-up class is the mistake this code most invites. It should also dispose the returned CompositeDisposable, emit again and expect no further calls. These checks should hold equally for the old and the new form.

@@ -14,15 +14,10 @@
 import com.brilenor.mobileapp.shared.InfoMessageBannerViewModel
 import com.brilenor.mobileapp.shared.LottieProgressBarViewModel
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
-import com.brilenor.mobileapp.shared.events.DismissSnackbarEvent
-import com.brilenor.mobileapp.shared.events.FinishActivityEvent
-import com.brilenor.mobileapp.shared.events.SnackbarEvent
-import com.brilenor.mobileapp.shared.events.StartActivityEvent
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
 import com.lincoln.lincolnway.R
 import dagger.android.AndroidInjection
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
 class TripLogsActivity : BaseActivity() {
@@ -74,57 +69,29 @@
     override fun registerUnboundViewEvents() : CompositeDisposable {
         val disposable = CompositeDisposable()
 
-        disposable.add(eventBus.startActivity(TripLogListViewModel::class.java).subscribe(
-                object : Consumer<StartActivityEvent> {
-                    override fun accept(event : StartActivityEvent) {
-                        startActivity(event)
-                    }
-                }
-        ))
+        disposable.add(eventBus.startActivity(TripLogListViewModel::class.java).subscribe { event ->
+            startActivity(event)
+        })
 
-        disposable.add(eventBus.finishActivity(TripLogListViewModel::class.java).subscribe(
-                object : Consumer<FinishActivityEvent> {
-                    override fun accept(event : FinishActivityEvent) {
-                        finishActivity(event)
-                    }
-                }
-        ))
+        disposable.add(eventBus.finishActivity(TripLogListViewModel::class.java).subscribe { event ->
+            finishActivity(event)
+        })
 
-        disposable.add(eventBus.finishActivity(TripLogsViewModel::class.java).subscribe(
-                object : Consumer<FinishActivityEvent> {
-                    override fun accept(event : FinishActivityEvent) {
-                        finishActivity(event)
-                    }
-                }
-        ))
-        disposable.add(eventBus.startActivity(TripLogsViewModel::class.java).subscribe(
-                object : Consumer<StartActivityEvent> {
-                    override fun accept(event : StartActivityEvent) {
-                        startActivity(event)
-                    }
-                }
-        ))
-        disposable.add(eventBus.snackbar(TripLogsViewModel::class.java).subscribe(
-                object : Consumer<SnackbarEvent> {
-                    override fun accept(event : SnackbarEvent) {
-                        showSnackbar(event)
-                    }
-                }
-        ))
-        disposable.add(eventBus.dismissSnackbar(TripLogsViewModel::class.java).subscribe(
-                object : Consumer<DismissSnackbarEvent> {
-                    override fun accept(event : DismissSnackbarEvent) {
-                        dismissSnackbar(event)
-                    }
-                }
-        ))
-        disposable.add(eventBus.startActivity(InfoMessageBannerViewModel::class.java).subscribe(
-                object : Consumer<StartActivityEvent> {
-                    override fun accept(event : StartActivityEvent) {
-                        startActivity(event)
-                    }
-                }
-        ))
+        disposable.add(eventBus.finishActivity(TripLogsViewModel::class.java).subscribe { event ->
+            finishActivity(event)
+        })
+        disposable.add(eventBus.startActivity(TripLogsViewModel::class.java).subscribe { event ->
+            startActivity(event)
+        })
+        disposable.add(eventBus.snackbar(TripLogsViewModel::class.java).subscribe { event ->
+            showSnackbar(event)
+        })
+        disposable.add(eventBus.dismissSnackbar(TripLogsViewModel::class.java).subscribe { event ->
+            dismissSnackbar(event)
+        })
+        disposable.add(eventBus.startActivity(InfoMessageBannerViewModel::class.java).subscribe { event ->
+            startActivity(event)
+        })
 
         return disposable
     }
